The payment result page says nothing about the outcome until the order details arrive. A failed payment looks no different from a good one in the meantime. If the request fails or the network drops, the page keeps its default texts for good, and the next button simply closes it, so a paying user never reaches what was bought.

Show the outcome and pay method as soon as the page opens. Say when the order is loading or could not be loaded, and let the user load it again from the page. After a successful payment the next button should wait for the order, unless the address form is due; that must stay reachable.

The page depends on two sources. The launching extras give the result in type, the pay method in payType and the add-info flag in mIsAddInfo. The order reply gives the name, the price and the order type. At present everything visible about the payment and the order is set in getDetail, which runs only when the reply with request code 1146 arrives, so facts known from the start wait for a network answer they do not need.

The second half of the problem is what happens when that answer never comes. Both onFailure and onNetError have empty bodies. Nothing records that the order is missing, nothing tells the user, and nothing asks again. The page then sits with its layout texts, which cannot be told apart from a page that is merely slow.

The next button makes this worse. In onClick, orderType is null until getDetail has stored it, so the null check skips the order-type screens, and the tap falls through to the add-info check and finish(). That check does stop a crash, but the user who has just paid sees the page close and is taken nowhere.

Take type "success", payType "6", no add-info, and a network error on the order request. Today the icon, the background and the pay-method label are never set, and a tap on the next button finishes the page. With the new behaviour the success icon and background and the label for "6" are there from the start, and the order line and the button both say the order is loading. After the error the order line says loading failed and invites a tap, the button offers a reload, and a tap on either sends the request again.

Take type "fail" with payType "1" and a slow reply. Today the failure title, icon and background appear only once the order has been parsed. They should be shown immediately, together with the pay method and the button text that reads as paying again. The order name and price follow when the reply comes. A tap on that button still finishes the page at any moment, because closing after a failed payment needs nothing from the order.

So I split the rendering by source. One step, showResult, uses only the extras and runs from initData before the request goes out. getDetail keeps what truly comes from the order: name, price, the success title and the button text per order type. The success title cannot move to the first step, since its wording depends on the order type, so until the reply it keeps the layout text beside the success icon.

I want an explicit state for the order request instead of reading meaning into a null orderType. Null covers both "still on its way" and "will not come", and these call for different answers to a tap: while loading it should do nothing, after a failure it should ask again. Three integer constants and one field are enough. They also ensure that repeated taps never put two order requests in flight, because a reload is accepted only in the failed state.

An automatic repeat after a delay is the other obvious route. I decide against it. It needs a timer, a limit and a cleanup when the page goes away, and it would repeat requests that the server has answered with a refusal just as readily as ones lost on the way. A reload started by the user covers both cases and leaves the pace to them. Finishing the page on failure would be simpler still, but it would take away the one confirmation that the payment went through.

Add-info needs care. With mIsAddInfo set, the next button opens the address form using goodId, and that does not depend on the order. If the button waited for the order in this case too, a lost reply would block a form that can be reached today. The waiting rule therefore applies only to a success without add-info. An early add-info tap keeps its present path: the null check on orderType skips the order-type screens, the form opens and the page finishes. Its button text can also be set from the extras at once, though the override in getDetail has to stay because the order-type texts are written just before it.

Because the button shows a loading text in the meantime, its layout text has to be remembered. An order type outside the known ones has no text of its own and today keeps the layout default. Without putting that default back, such an order would leave the button saying it is loading after the order is there. I read the text once, before anything overwrites it, and restore it in getDetail ahead of the order-type branches.

A failed payment can lose its order details as well, and there the next button must not become a reload. That is why the order line itself accepts taps: it works for either outcome and for add-info. The class already implements the click listener, so registering the line with it and giving it a case in the existing switch is enough. Outside the failed state a tap there does nothing. The price is blank while there is no order, so a layout sample cannot pass for a real amount.

Running this step at startup changes when missing extras matter. With payType null, the label code throws once the reply arrives; called from initData it would throw on opening, which is worse. The label step therefore returns early on null and leaves the label alone, and the comparison of type puts the literal first, so a missing value gives the failure layout that the field's comment already promises. An order reply that parses to null now counts as a failed load, where getDetail would dereference it today.

Late callbacks deserve a thought too. The failure handlers now touch views, which they never did, so the handling stops when the page is finishing or when no load is running. The success path already writes to views without such a check, and I leave that as it is. Whether the base class clears the bound views when the page is destroyed for another reason, such as a rotation, still has to be checked.

Tests should pin down that a "fail" result shows its title before any reply, and that a "success" without add-info stays open when tapped during loading. They should also check that one tap after a network error sends exactly one new request and a second tap sends none, that a later reply with order type "12" brings back the purchase title and the study button, and that an unknown type restores the layout text. One more case should confirm that an add-info tap before the reply opens the address form. A failed profile request must leave the order line untouched, since both failure handlers react only to the order's request code.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment or a redemption. It reads the result, pay method and order id
  * from the launching extras, then requests the order details and the user profile through the
- * shared callback. When the order reply arrives it fills in the title, price, pay-method label and
- * next-button text. The order type saved at that point decides where the next button leads, and
+ * shared callback. The icon, background, pay-method label and failure texts come from the extras
+ * and are shown at once. The order reply fills in the order name, price, success title and
+ * next-button text; when it fails, the page offers to load the order again. The order type saved
+ * from the reply decides where the next button leads, and
  * the free button returns to the main screen. Status bar colours are set both in initView on API
  * 21+ and through ImmersionBar.
  */
@@ -71,7 +73,7 @@
      */
     private String type;
     /**
-     * Extra "type1". The values "0", "1", "2" and "6" each pick a pay-method label in getDetail;
+     * Extra "type1". The values "0", "1", "2" and "6" each pick a pay-method label in showPayType;
      * any other value leaves the label as it was.
      */
     private  String payType;
@@ -88,6 +90,21 @@
      * missing extra reads as false.
      */
     private boolean mIsAddInfo = false;
+    /**
+     * Request code under which the shared callback reports the order request.
+     */
+    private static final int REQUEST_ORDER = 1146;
+    /**
+     * Where the order request stands: on its way, failed, or rendered by getDetail.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_FAILED = 1;
+    private static final int ORDER_LOADED = 2;
+    private int mOrderState = ORDER_LOADING;
+    /**
+     * Layout text of the next button, put back for order types without a text of their own.
+     */
+    private CharSequence mNextText;
 
  	 /**
  	  * Packs the four values under "type", "type1", "orderId" and "STATE" and starts the activity
@@ -149,12 +166,81 @@
     }
 
     /**
-     * Fills the order card from the parsed reply. The price is shown as "￥ " followed by
-     * getOrderPrice() as given, so 99.00 becomes "￥ 99.00".
-     */
-    private void getDetail( OrderBean orderBean) {
-        tv_order_name.setText("《" + orderBean.getOrderName()+"》");
-        tv_order_price.setText("￥ " + orderBean.getOrderPrice());
+     * A missing type counts as a failure, like any other value than "success".
+     */
+    private boolean isPaid() {
+        return "success".equals(type);
+    }
+
+    /**
+     * True when the next button has nowhere to lead without the order. A failed payment only
+     * closes the page, and add-info can open the address form without the order.
+     */
+    private boolean nextNeedsOrder() {
+        return isPaid() && !mIsAddInfo;
+    }
+
+    /**
+     * Shows what the extras alone decide, before any reply. The success title depends on the
+     * order type, so it keeps its layout text until getDetail runs.
+     */
+    private void showResult() {
+        mNextText = tv_next.getText();
+        int icon = isPaid() ? R.mipmap.chengong : R.mipmap.shibai;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
+        rl.setBackgroundResource(isPaid() ? R.mipmap.vip_success : R.mipmap.vip_fail);
+        if (!isPaid()) {
+            tv_title.setText("支付失败");
+            // The button reads as a retry, but a tap only finishes this screen, unless add-info
+            // is set.
+            tv_next.setText("重新支付");
+        } else if (mIsAddInfo) {
+            tv_next.setText("填写资料");
+        }
+        showPayType();
+    }
+
+    /**
+     * Requests the order and marks the order card as loading.
+     */
+    private void loadOrder() {
+        mOrderState = ORDER_LOADING;
+        tv_order_name.setText("订单加载中");
+        tv_order_price.setText("");
+        if (nextNeedsOrder()) {
+            tv_next.setText("订单加载中");
+        }
+        QRequest.getOrderInfo(Utils.getUToken(mContext), orderId, callback);
+    }
+
+    /**
+     * Loads the order again after a failure. In any other state the tap is ignored, so there is
+     * never more than one order request on its way.
+     */
+    private void reloadOrder() {
+        if (mOrderState == ORDER_FAILED) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Tells the user that the order is missing and offers the reload.
+     */
+    private void onOrderFailed() {
+        if (mOrderState != ORDER_LOADING || isFinishing()) {
+            return;
+        }
+        mOrderState = ORDER_FAILED;
+        tv_order_name.setText("订单加载失败，点击重试");
+        if (nextNeedsOrder()) {
+            tv_next.setText("重新加载");
+        }
+    }
+
+    private void showPayType() {
+        if (payType == null) {
+            return;
+        }
         if (payType.equals("0"))
             tv_pay_type.setText("微信支付");
             else   if (payType.equals("1"))
@@ -163,15 +249,23 @@
             tv_pay_type.setText("卡密兑换");
             else   if (payType.equals("6"))
             tv_pay_type.setText("医学币兑换");
-
-
-        // Stored for onClick. Until this runs, orderType is null and a "success" click on the next
-        // button skips the order-type screen.
+    }
+
+    /**
+     * Fills the order card from the parsed reply. The price is shown as "￥ " followed by
+     * getOrderPrice() as given, so 99.00 becomes "￥ 99.00".
+     */
+    private void getDetail( OrderBean orderBean) {
+        tv_order_name.setText("《" + orderBean.getOrderName()+"》");
+        tv_order_price.setText("￥ " + orderBean.getOrderPrice());
+        // Stored for onClick, which picks the order-type screen from it.
         orderType = orderBean.getOrderType();
+        mOrderState = ORDER_LOADED;
         // Title and button text per order type: "10" is ambassador, "11" and "19" are VIP, "12" is
         // bought-and-study, and "102" and "103" enter the course. Any other type keeps the
-        // layout's default texts but still gets the success icon and background.
-        if (type.equals("success")) {
+        // layout's default texts, so the loading text on the button is taken back first.
+        if (isPaid()) {
+            tv_next.setText(mNextText);
             if (orderType.equals("10")) {
                 tv_title.setText("恭喜您已成为医知学传承大使");
                 tv_next.setText("查看大使个人中心");
@@ -191,25 +285,17 @@
              if(mIsAddInfo){
                  tv_next.setText("填写资料");
              }
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.chengong), null, null, null);
-            rl.setBackgroundResource(R.mipmap.vip_success);
-        } else {
-            tv_title.setText("支付失败");
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.shibai), null, null, null);
-            rl.setBackgroundResource(R.mipmap.vip_fail);
-
-            // On failure the button reads as a retry, but a tap only finishes this screen, unless
-            // add-info is set.
-            tv_next.setText("重新支付");
         }
     }
 
     @Override
     protected void initData() {
         // Both replies come back through the same callback and are told apart by request code in
-        // onSuccess. The order reply drives getDetail, so the page texts stay at their layout
-        // defaults until it arrives.
-        QRequest.getOrderInfo(Utils.getUToken(mContext), orderId, callback);
+        // onSuccess. The outcome is shown from the extras first; the order reply then drives
+        // getDetail. The order line takes taps so that a failed load can be repeated.
+        tv_order_name.setOnClickListener(this);
+        showResult();
+        loadOrder();
         QRequest.userInfo(Utils.getUToken(mContext),callback);
 
         // Three empty beans give the grid three placeholder cells, which fill one row with the
@@ -239,9 +325,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_next:
-                // orderType is set only after the order reply. The null check keeps an early tap
-                // from throwing; such a tap goes straight to the add-info check and finish.
-                if (type.equals("success") && orderType != null) {
+                // Without the order there is no screen to lead to, so the tap stays on this page:
+                // it loads again after a failure and does nothing while a load is running.
+                if (nextNeedsOrder() && mOrderState != ORDER_LOADED) {
+                    reloadOrder();
+                    break;
+                }
+                // An add-info tap may still come before the order reply. The null check then
+                // leads it straight to the address form.
+                if (isPaid() && orderType != null) {
                     if (orderType.equals("10")) {
                         startActivity(new Intent(PayStateActivity.this,AmbassadorActivity.class));
                     } else   if (orderType.equals("11")||orderType.equals("19")) {
@@ -269,9 +361,12 @@
                     bundle.putString("id",goodId);
                     startActivity(OfflineAddressActivity.class,bundle);
                 }
-                // Every next-button tap finishes this screen, so the result page is not kept on
-                // the back stack.
+                // Every next-button tap that gets this far finishes this screen, so the result
+                // page is not kept on the back stack.
                 finish();
+                break;
+            case R.id.tv_order_name:
+                reloadOrder();
                 break;
             case R.id.ll_free:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -285,11 +380,13 @@
     }
 
     /**
-     * Failed requests are ignored, so the page keeps whatever texts were last set.
+     * A failed order request offers the reload. Other failed requests are ignored.
      */
     @Override
     public void onFailure(String data, String code, int requestCode) throws JSONException {
-
+        if (requestCode == REQUEST_ORDER) {
+            onOrderFailed();
+        }
     }
 
     @Override
@@ -300,19 +397,26 @@
             case 1128:
                 YiApplication.app.setUserInfo(getGson().fromJson(data, User.class));
                 break;
-            case 1146:
+            case REQUEST_ORDER:
                 orderBean = getGson().fromJson(data, OrderBean.class);
-                getDetail(orderBean);
+                // An empty reply parses to null and leaves nothing to render.
+                if (orderBean == null) {
+                    onOrderFailed();
+                } else {
+                    getDetail(orderBean);
+                }
                 break;
         }
     }
 
     /**
-     * Network errors are ignored as well.
+     * Network errors are treated like failed requests.
      */
     @Override
     public void onNetError(int requestCode) {
-
+        if (requestCode == REQUEST_ORDER) {
+            onOrderFailed();
+        }
     }
 
     /**
